Plugin descriptions can only be translated per language, not per regional variant. A user whose stored language is "pt-BR" always gets the "_pt" text, even when the plugin ships separate Brazilian wording. Localized JSON fields should prefer a region-specific variant when the stored language carries a region. They should still fall back to the language variant and then the plain field as they do today.

Today getLocalized reads the plain field with optString and an empty default. It parses the stored preference with Locale.forLanguageTag and builds the key field + "_" + language in lower case. If the object has that key, its value wins. The region part of the parsed locale is dropped completely. A plugin definition cannot offer "kName_pt_br" next to "kName_pt" and have the Brazilian text chosen for a "pt-BR" user. The same applies to every other field the plugin loader reads this way, such as kDesc and kFormat. Where spelling or terminology differs between regions, the only choice is to pick one and accept it for everyone.

The fix I want is a lookup chain, most specific first. The parsed Locale already exposes getCountry(), so the information is there and only goes unused. When the country is non-empty, I build a second key by appending "_" and the lower-cased country to the language key. If the object has it, I return its value at once. Otherwise the code continues exactly as now with the language key and the plain field.

I keep "_" as the separator and lower case for both parts so the new keys look like the existing ones. I considered matching the raw tag, as in "kName_pt-BR", but that would mix hyphens into keys that currently use underscores only, and it would depend on how the user's preference happens to be cased. I also leave fromLanguageCode and the display-name methods alone. They map to a fixed set of Locale constants, and regional text only matters for content read from JSON.

On edge cases: a preference without a region, such as "de", gives an empty country, so the new branch is skipped and behaviour is identical. A tag that forLanguageTag cannot parse also probably yields an empty country and falls through to today's logic. The early return uses obj.getString just like the existing language lookup, so a non-string value behaves the same way it already does for the "_de" key. The lower-casing relies on the default locale, as the language key already does. The class header comment describes getLocalized as preferring the "<field>_<language>" variant, so it has to mention the region step too.

Take an object with kName "Plugin", kName_pt "Plug-in PT" and kName_pt_br "Plug-in BR", and a stored language of "pt-BR". The current code returns "Plug-in PT". The new code returns "Plug-in BR". With the same stored language but no kName_pt_br key, both versions return "Plug-in PT". With "de" and none of these keys, both return "Plugin". A test should pin down all three cases, plus a region that has no matching key falling back to the language key.

@@ -2,9 +2,10 @@
  * Converts between a language's display name, its language code or tag, and a java.util.Locale,
  * and falls back to English when no known language matches. fromDisplayName and fromLanguageCode
  * return the shared static Locale constants. toDisplayName parses a tag and compares only its
- * language part. getLocalized reads a JSON field and prefers a "<field>_<language>" variant for
- * the language stored in Pref. Each method spells out the language list on its own, so adding a
- * language means editing all three lookups.
+ * language part. getLocalized reads a JSON field and prefers a "<field>_<language>_<region>"
+ * variant, then a "<field>_<language>" variant, for the language stored in Pref. Each method
+ * spells out the language list on its own, so adding a language means editing all three
+ * lookups.
  */
 package app.events2;
 
@@ -181,6 +182,16 @@
 		// For field "title" and language "de" this looks for "title_de".
 		field = field + "_" + loc.getLanguage().toLowerCase();
 		
+		// A stored tag with a region, such as "pt-BR", first looks for "title_pt_br" and only
+		// falls back to "title_pt" when the object has no such field.
+		if (!loc.getCountry().isEmpty()) {
+			final String regionField = field + "_" + loc.getCountry().toLowerCase();
+			
+			if (obj.has(regionField)) {
+				return obj.getString(regionField);
+			}
+		}
+		
 		if (obj.has(field)) {
 			str = obj.getString(field);
 		}
